The kind 0 progress line always has its offset measured back from f0.f_2.b(layer.f()), so it can only be drawn against that edge. Some screens want the same bar along the top of the layer. Offer this as an option without changing existing callers.

Today kind 0 computes size as layer.a() times fraction and sets offset to f0.f_2.b(layer.f()) minus size / 2. Both startOffset and endOffset get that offset as their second argument to p0.c_2.y, so the whole bar sits at a fixed distance from that edge. Nothing in the class lets a caller pick another position. A screen that wants the bar at the other edge would have to write its own lambda that duplicates this drawing code.

I want to add a kind 0 constructor that takes an extra boolean. It sets a new final field, alignTop. When the flag is set, offset is measured from 0 instead of from f0.f_2.b(layer.f()), so it is simply size / 2. I considered passing an arbitrary offset, but a fixed choice between the two edges keeps the bar fully inside the layer whatever fraction is. It also avoids making every caller do layout maths. The existing two-argument kind 0 constructor delegates with false, so its callers draw exactly what they draw today. The kind 1 constructor sets the field to false as well, because every final field must be assigned and kind 1 never reads it.

Take layer.a() of 10, fraction 0.4, and f0.f_2.b(layer.f()) returning 20. Size is 4 in both cases. Without the flag the offset stays 18. With alignTop it becomes 2, and both longs are built with 2 as their second argument. When S0.e_2.a(fraction, 0.0F) is true, the drawing branch is still skipped before offset is computed, so the flag has no effect there. The comment above the offset line needs to mention the new case and its example value, so it stays accurate.

A test should pin both constructions with the same layer values. It should check that the two-argument form still yields 18 and that the flagged form yields 2. It should also check that a kind 1 instance reports alignTop as false.

@@ -16,12 +16,19 @@
      */
     public final float fraction;
     public final Object target;
+    /** Kind 0 only: when true the offset is measured from 0 instead of f0.f_2.b(layer.f()). */
+    public final boolean alignTop;
 
     public ProgressLambda(float fraction, t.u_2 target) {
+        this(fraction, target, false);
+    }
+
+    public ProgressLambda(float fraction, t.u_2 target, boolean alignTop) {
         super(1);
         this.kind = 0;
         this.fraction = fraction;
         this.target = target;
+        this.alignTop = alignTop;
     }
 
     public ProgressLambda(s.o0_2 target, float fraction) {
@@ -29,6 +36,7 @@
         this.kind = 1;
         this.target = target;
         this.fraction = fraction;
+        this.alignTop = false;
     }
 
     @Override
@@ -42,9 +50,10 @@
                 if (!S0.e_2.a(fraction, 0.0F)) {
                     final i0.b_2 layer = drawScope.h;
                     final float size = layer.a() * fraction;
-                    // Centers the size on f0.f_2.b(layer.f()). For example, with layer.a() of 10
-                    // and fraction of 0.4 the size is 4, and if b returns 20 the offset is 18.
-                    final float offset = f0.f_2.b(layer.f()) - size / 2;
+                    // Centers the size on f0.f_2.b(layer.f()), or measures from 0 when alignTop is
+                    // set. For example, with layer.a() of 10 and fraction of 0.4 the size is 4, and
+                    // if b returns 20 the offset is 18; with alignTop the offset is 2.
+                    final float offset = this.alignTop ? size / 2 : f0.f_2.b(layer.f()) - size / 2;
                     final long startOffset = p0.c_2.y(0.0F, offset);
                     // Both longs take the same offset as their second argument, and only the first
                     // argument differs.
